When a balance query fails on our side rather than on the server, the error code handed back depends on which check failed. A null or empty data object arrives with "0000", the success code, while other cases give an empty code or the text "Response error msg: ". Code that branches on the code cannot reliably tell a bad reply from a server refusal. Let whoever creates the helper choose one code for all such local failures. Server error codes, message texts and the results for existing users must stay as they are. Choosing "0000" itself should be refused.

The helper reports two kinds of failure through the same handleError call. One is a refusal by the server, where the code in the reply is something other than "0000" and is passed on with the server's message. The other is a failure the helper finds itself: no usable data, an empty reply object, an exception while reading, or no reply at all. The second kind has no code of its own, so each branch has improvised one.

The improvised codes do not agree. The null or empty data branch reuses the local variable code, which can only be "0000" at that point because any other value has already returned. The empty reply and the parse error both use an empty string. The null reply uses "Response error msg: ", which reads like a message prefix more than a code. A caller who wants to treat all of these alike has to know three values, and one of them is the success code.

The simplest cure would be to replace these values with one fixed code for everybody. I don't want that, because the codes reach callers today and something may compare against them or show them. The balance listener creates the helper with just a context, and it should keep receiving exactly what it receives now. So this has to be something a caller asks for, with the present codes as the default.

I could make it a setter, but the choice belongs to the whole life of the helper and a setter could be called too late, after a reply has arrived. A second constructor taking the code is clearer, and it lets the field be final. The one-argument constructor delegates with null, and null means the built-in code of each branch. The choice between the two sits in one small private method, handleLocalError, which takes the built-in code and the message. Each local branch then still states its own default where it can be read, and no branch can forget the option.

Take a reply with code "0000", message "ok" and data set to null. Today handleError receives "0000" and "data is null". A helper created with only a context gives the same pair afterwards. One created with the code "LOCAL" gives "LOCAL" and "data is null". With a null reply the present pair is "Response error msg: " and "response is null!", and the second helper turns that into "LOCAL" and "response is null!". A reply with code "1001" and message "refused" gives "1001" and "refused" in every case, since that branch keeps calling handleError directly.

One value has to be barred. If a caller chose "0000" as the local code, every local failure would look like a success by its code, which is the very confusion the option is meant to end. The new constructor therefore throws IllegalArgumentException for it. As the value now matters in two places, I give it a name, SUCCESS_CODE, and use that in the existing comparison as well; the comparison itself behaves as before. I don't restrict other values. A caller could pick a code that the server also uses, but the helper has no list of those to check against, so the choice is left to the caller.

There is a subtle case in the catch branch. It takes any exception, so a reply that carries an error code but lacks its message key ends there too, and the server's code is lost. That is already so today, with an empty code. With the option it gets the caller's local code, which is fair, because the reply really was unreadable. I say in the constructor's comment that unreadable replies count as local, so nobody expects the server's code there.

Several comments need care as well. The one about the null reply says its fixed prefix tells it apart from the empty reply, and the one in the data branch says callers get the success code. Both hold only for the built-in codes from now on, so they have to say so. The descriptions at the top should mention the option too.

Tests should pin down both constructors. With the context alone, each local failure must give its present code and message. With a chosen code, the four branches must all give that code and leave the message untouched, while a server refusal keeps its own code. Two more checks are worth having: null as the second argument behaves like the context alone, and "0000" throws.

@@ -2,7 +2,8 @@
  * Turns a balance-query JSON reply into a WithdrawInfo for notifySuccess, or sends each failure to
  * a single handleError call with a code and message. The only success path is code "0000" with a
  * non-null, non-empty data object. Other codes, null or empty data, an empty reply, and any
- * exception raised while reading keys are all reported as errors.
+ * exception raised while reading keys are all reported as errors. A caller may choose one code for
+ * the failures found here, as opposed to the error codes that the server sends.
  */
 package com.easemob.redpacketsdk.helper;
 
@@ -16,17 +17,42 @@
 
 /**
  * Parses balance, card binding and certification state into a WithdrawInfo.
+ * Failures found while reading the reply carry built-in codes that differ from case to case,
+ * unless a local error code is given on construction.
  */
 public class ChangeBalanceHelper extends ObjectRequestHelper<WithdrawInfo> {
 
+    private static final String SUCCESS_CODE = "0000";
+
+    // Null keeps the built-in code of each local failure.
+    private final String localErrorCode;
+
     public ChangeBalanceHelper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param localErrorCode code for every failure that is not an error code sent by the server: a
+     *                       null, empty or unreadable reply, or one without data. Null keeps the
+     *                       built-in codes.
+     * @throws IllegalArgumentException if localErrorCode is the success code
+     */
+    public ChangeBalanceHelper(Context context, String localErrorCode) {
         super(context);
+        if (SUCCESS_CODE.equals(localErrorCode)) {
+            throw new IllegalArgumentException("localErrorCode must not be " + SUCCESS_CODE);
+        }
+        this.localErrorCode = localErrorCode;
+    }
+
+    private void handleLocalError(String builtInCode, String msg) {
+        handleError(localErrorCode != null ? localErrorCode : builtInCode, msg);
     }
 
     @Override
     protected void onObjectResult(JSONObject response) {
-        // A null reply gets a fixed code prefix instead of an empty code, which tells it apart
-        // from the empty-object case below.
+        // The built-in code of a null reply is a fixed prefix instead of an empty code, which
+        // tells it apart from the empty-object case below. A local error code replaces both.
         if (response != null) {
             LogUtil.log("ChangeBalanceHelper", response.toString());
             try {
@@ -37,7 +63,7 @@
                     WithdrawInfo info = new WithdrawInfo();
                     // An error code returns before data is read, and the WithdrawInfo created
                     // above is dropped.
-                    if (!code.equals("0000")) {
+                    if (!code.equals(SUCCESS_CODE)) {
                         handleError(code, msg);
                         return;
                     }
@@ -59,20 +85,21 @@
                         msg = "data is null";
                     }
                     // Only reached when data is null or empty. The code here is always "0000", so
-                    // callers get the success code paired with a local failure message.
-                    handleError(code, msg);
+                    // without a local error code callers get the success code paired with a local
+                    // failure message.
+                    handleLocalError(code, msg);
                 } else {
-                    handleError("", "response length is zero");
+                    handleLocalError("", "response length is zero");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any Exception is caught, for example a missing key or an IsBindCard value that
                 // cannot be read as an int. Its message is appended after the colon and may be
                 // null.
-                handleError("", "response parse error: " + e.getMessage());
+                handleLocalError("", "response parse error: " + e.getMessage());
             }
         } else {
-            handleError("Response error msg: ", "response is null!");
+            handleLocalError("Response error msg: ", "response is null!");
         }
     }
 }
